The side-chooser test runs everything as one long scenario: it loads both lists, makes three area picks, opens two basin levels and then makes two basin picks, with the callback check only at the very end. Some behaviour that scenario relies on is never asserted on its own: loading the lists reports no pick; opening 闽江 shows only its next level; opening a basin reports nothing; picking a county leaves the basin list as it was. Add focused cases for these, sharing the setup, so a failure points at the behaviour that broke. The existing scenario and all its checks stay.

Today the single test method does all of its own setup. It reads the yqfw entry's APPEXT, builds a plain activity, inflates the chooser layout, wires a SlidingSelectBiz with a Picks callback and calls requestAreaAndBasin with the CITY and LY addresses. It then looks up the two lists into local final variables and waits until both adapters exist. Everything after that is one continuous walk through area and basin picks, and the callback list is checked once, at the end.

That final assertion is strong about the whole run, but it hides several properties the run depends on. The expected picked list contains exactly five lines, none of them from loading, from clicking 闽江 at position 0 or from clicking 闽江上游 at position 2. So the scenario assumes that loading fires no callback and that opening a basin with branches is not a pick. It only shows this indirectly. If opening a basin started reporting a pick, the test would fail with a five-versus-seven line mismatch, and nothing would say which step caused it.

The basin rows are checked only twice. First come the three level-1 rows, then the rows after both 闽江 and 闽江上游 are open. The state in between, with 闽江 open and 闽江上游 still closed, is never asserted. From the final list I can work out what it has to be. The level-3 rows "3 闽江上游全流域", "3 建溪" and "3 富屯溪" are exactly the rows that clicking 闽江上游 inserts below it, so before that click the rows are "1 闽江", "2 闽江全流域", "2 闽江上游", "2 闽江下游", "1 九龙江", "1 晋江". Pinning that down checks that a click opens one level and not the whole subtree. The final list alone cannot tell that apart from a list that happened to open everything at once.

On the area side, the scenario does a long press, an expand and two child clicks. It checks the basin list afterwards only as the start of the basin walk, so it does not show on its own that an area pick leaves the basin side alone. The two lists share one chooser and one callback, so that independence is worth a check of its own.

I want to keep the existing scenario exactly as it is. Its combined picked list pins down the relative order of area and basin callbacks, and splitting it into an area half and a basin half would lose that cross-order check. So I add focused tests next to it rather than cutting it up.

To do that, the setup has to be shared. I move it into a private load() helper. The lists become two instance fields, areas and basins, which load() assigns before it waits. The anonymous Callable in the wait can read those fields just as it read the final locals. JUnit creates a fresh instance per test, as the comment on picked already notes, so the fields never leak between tests. The original method then starts with load(), and its later uses of areas and basins refer to the fields under the same names. None of its assertions or positions change.

I considered a JUnit @Before method instead of an explicit load() call. The setup does network-backed loading against the test server and asserts on the wait, and each test reads more clearly when it shows where loading happens. An explicit call also keeps the assertTrue on the wait result inside the test that depends on it. I also considered returning the inflated view and calling findViewById in every test. That would repeat the two casts in each test for no gain, so fields it is.

The second new test covers the basin side. It calls load() and takes the adapter. It clicks position 0, 闽江, and asserts the six intermediate rows derived above, then asserts that picked is still empty. Finally it clicks position 1, which is 闽江全流域 whether or not 闽江上游 is open, because the rows before it are the same in both states. It expects exactly "basin 闽江全流域 010000000000", the same line and code the scenario already expects for that row.

As an example of what this catches: with the current chooser, clicking position 0 gives those six rows and no callback line, and clicking position 1 then gives one basin line. If opening a basin ever reported a pick, the focused test would fail right after the first click, with a non-empty picked list. In the scenario, the same fault only shows up at the end as extra lines mixed in among the basin lines.

The first new test covers the area side. After load() it expands group 0 only, so the flat-position rule from the scenario's own comment applies: the header is at 0 and child c is at c + 1. That puts child 2, 台江区, at position 3 again, and I click it the same way the scenario does. The expectation is a single line, "city 台江区 350103", whose code is already pinned by the scenario. Then I check that rows(basin) is still the three level-1 rows "1 闽江", "1 九龙江", "1 晋江". rows() reads through the adapter object taken before the pick, just as the scenario reads the same adapter after its clicks.

I deliberately stay with picks whose outcome the existing expectations already fix. A long press on another city or a click on another county would need an area code that nothing here states. Clicking 九龙江 would depend on whether it has branches, which the data does not show. I also leave long presses on basins alone. The scenario's comment only says that no long-press basin callback is expected there, and it does not say what a long press on a basin row should do.

Imports need no change. load() uses View, Activity, JsonObject, Robolectric, R, TestServer, Apps and Callable, all imported already, and the new tests use only assertEquals, assertTrue, Arrays, ListAdapter and ExpandableListAdapter, which are imported too. load() declares throws Exception because it does the same waiting the test method did under that declaration, and each new test declares it as well.

The file header describes one flow of loading, picking and checking the callbacks. It is still true of the scenario, but it no longer covers the whole file, so I add a sentence saying what the two shorter tests pin down. The picked field's comment about a fresh list per test now matters more, since there are three tests, and it stays correct as written.

@@ -4,7 +4,9 @@
  * trigger. The chooser's layout is inflated into a plain activity. Once both adapters exist, the
  * lists are read through their adapters and clicked with performItemClick. Picks records each
  * callback as a line in picked, so the final check covers both which callbacks ran and their
- * order.
+ * order. Two shorter tests share the same loading: one checks that loading alone reports nothing
+ * and that a county pick leaves the basin list as loaded, the other that opening a basin adds only
+ * its next level and reports no pick until a row is chosen.
  */
 package com.synero.fjfxt_v2.common.sliding;
 
@@ -45,24 +47,15 @@
      */
     private final List<String> picked = new ArrayList<String>();
 
+    /** The chooser's area list, set by load(). */
+    private ExpandableListView areas;
+
+    /** The chooser's basin list, set by load(). */
+    private ListView basins;
+
     @Test
     public void areasGroupUnderTheirCityAndBasinsOpenLevelByLevel() throws Exception {
-        JsonObject ext = Apps.entry(TestServer.url(), "yqfw").getAsJsonObject("APPEXT");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View sliding = View.inflate(activity, R.layout.sqfw_diqu, null);
-        activity.setContentView(sliding);
-        SlidingSelectBiz biz = new SlidingSelectBiz(activity, sliding);
-        biz.setCallback(new Picks());
-        biz.requestAreaAndBasin(ext.get("CITY").getAsString(), ext.get("LY").getAsString());
-
-        final ExpandableListView areas = (ExpandableListView) sliding.findViewById(R.id.lvDishilist);
-        final ListView basins = (ListView) sliding.findViewById(R.id.lvLiuyulist);
-        assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return areas.getExpandableListAdapter() != null && basins.getAdapter() != null;
-            }
-        }));
+        load();
 
         // the province row is dropped; each city leads with "<city>全市", then its counties
         ExpandableListAdapter area = areas.getExpandableListAdapter();
@@ -96,6 +89,37 @@
                 "basin 闽江全流域 010000000000", "basin 建溪 010101000000"), picked);
     }
 
+    @Test
+    public void aCountyPickLeavesTheBasinListAsLoaded() throws Exception {
+        load();
+        // loading alone reports no pick
+        assertTrue(picked.isEmpty());
+
+        ExpandableListAdapter area = areas.getExpandableListAdapter();
+        ListAdapter basin = basins.getAdapter();
+        areas.expandGroup(0);
+        // Only group 0 is expanded, so 台江区 (child 2) again sits at flat position 3.
+        areas.performItemClick(area.getChildView(0, 2, false, null, areas), 3, 0);
+
+        assertEquals(Arrays.asList("city 台江区 350103"), picked);
+        assertEquals(Arrays.asList("1 闽江", "1 九龙江", "1 晋江"), rows(basin));
+    }
+
+    @Test
+    public void openingABasinAddsOnlyItsNextLevelAndPicksNothing() throws Exception {
+        load();
+        ListAdapter basin = basins.getAdapter();
+        click(basins, 0);
+        // 闽江 opens one level; 闽江上游 stays closed until it is clicked itself
+        assertEquals(Arrays.asList("1 闽江", "2 闽江全流域", "2 闽江上游", "2 闽江下游", "1 九龙江", "1 晋江"),
+                rows(basin));
+        assertTrue(picked.isEmpty());
+
+        // 闽江全流域 is at position 1 whether or not 闽江上游 is open
+        click(basins, 1);
+        assertEquals(Arrays.asList("basin 闽江全流域 010000000000"), picked);
+    }
+
     /**
      * Gives one line per group: its "name" followed by its children's names in list form.
      */
@@ -123,6 +147,29 @@
         return out;
     }
 
+    /**
+     * Builds the chooser in a plain activity, asks for the stub server's CITY and LY lists, and
+     * waits until both adapters exist; areas and basins are set once it returns.
+     */
+    private void load() throws Exception {
+        JsonObject ext = Apps.entry(TestServer.url(), "yqfw").getAsJsonObject("APPEXT");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View sliding = View.inflate(activity, R.layout.sqfw_diqu, null);
+        activity.setContentView(sliding);
+        SlidingSelectBiz biz = new SlidingSelectBiz(activity, sliding);
+        biz.setCallback(new Picks());
+        biz.requestAreaAndBasin(ext.get("CITY").getAsString(), ext.get("LY").getAsString());
+
+        areas = (ExpandableListView) sliding.findViewById(R.id.lvDishilist);
+        basins = (ListView) sliding.findViewById(R.id.lvLiuyulist);
+        assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return areas.getExpandableListAdapter() != null && basins.getAdapter() != null;
+            }
+        }));
+    }
+
     private static void click(ListView list, int position) {
         // performItemClick gets a fresh row view that the adapter builds.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
